The payment tests stop short in places. The first-charge offer in India is only checked for its price and never paid. The QPay test reads the mode of the first order, without checking how many orders there are, whose they are or whether they are unpaid. Nothing checks that no order exists before the user commits. A payment missing from a region's list goes to the wallet as null. Please cover these cases and make missing payments fail clearly. Every existing check must stay, and the flows should no longer be spelled out separately in each test.

The payment tests differ in how much they verify. The direct Paytm test checks the order count, mode, payMoney, unpaid state and balance. The PayPal test checks count, mode, user and unpaid state, but not the balance. The QPay test checks only the mode of the order at index 0. These are the same kind of order in the same server store, so the difference looks like an accident of how each test was written, not a decision.

The weakest case is QPay. Suppose the page placed two orders with mode 96 after one tap on a channel. Today the test reads get(0), finds 96 and carries on. With a shared check that first asserts a list size of 1, the same situation fails at once with 2 where 1 is expected. The same holds for an order wrongly marked as paid: nothing in the QPay lines looks at that property now.

The second weakness is how a payment is picked. Both direct tests start from null, loop over the answer and hand whatever they have to useCoupon. The present comments even say that null is passed on if nothing matches. If city 5 stopped listing mode 96, the wallet would receive null and the failure would surface somewhere else, probably as an exception far from the cause. I want that case to stop with "city 5 has no payment with mode 96", before the wallet is called.

The India offer is the real gap in coverage. Its test seeds city 2 with mode 62 at a baseRate of 2, walks through the offer, and compares the cost text for 5 coins and 10 INR. Then it ends. The class is about paying the first top-up, yet the only offer that is actually paid is the PayPal one. Paying the India offer should open PayUtilActivity, close it with the Paytm SDK's NOT_AVAILABLE text and leave one unpaid order of mode 62, just as the direct Paytm test expects.

Nothing pins down when an order comes into being either. The comments say that PayUtilActivity places the order, and that for QPay choosing a channel does. An order created when the top-up dialog merely opens would still give the PayPal test its single order, provided the tap did not create another. So I check the store before the tap, I check it after the dialog is closed instead, and I check it while the channel dialog is waiting.

I could simply append assertions to the existing tests, but the India case would then need a third copy of the route through the offer, and the QPay case another copy of the payment query. Each copy already differs slightly: the India version never asserts the gift title or that the button is shown, and the QPay version builds the page without checking the started class. Moving each route into one helper gives every caller the strictest version of it.

openPayPage takes the city, the mode and the amount, and covers everything from the main screen to the running page. Its last step is separate, because the room tests start the same page from a different activity. openStartedPayPage takes whichever activity did the starting, asserts that an intent exists and names PayUtilActivity, and keeps the controller in the field, so that tearDown can still close it.

openTopUp does the same for the room. It takes the payment name to expect, so the PayPal test passes "PayPal" and the India tests pass "Paytm". It waits for that name and then asserts it, which matters for the India price: the cost should only be read once the dialog shows the right payment. I also assert offersFirstCharge after the wait. The existing tests regularly assert again after waitFor, so I treat a timed-out wait as something that probably does not fail by itself.

The seeding for India becomes its own method, because two tests now need it. It has to run before openRoom, and both callers do it in that order. The values stay as they are, so the price test still compares "5" and "10 " plus the INR label. For the paid version I check mode, user, unpaid state and balance.

I deliberately leave payMoney out of the India offer and out of QPay. In the direct Paytm test, 10 passed to useCoupon becomes 1000 in the order, and that assertion stays. The offer probably hands the wallet the same kind of amount, but these lines do not establish it, and I would rather not fix a guessed number in a test. The amount can be added once that path has been checked.

unpaidOrder also asserts the balance of 1200, which so far only the direct Paytm test does. The seeded user is the same in all these tests, and opening a room should probably not cost or grant coins, so the figure should hold there too. That is worth confirming on the first execution, as is the assumption that a fresh QPay order starts out unpaid. If either is wrong, the assertion says so directly.

The checks for nothing ordered have a limit. An order sent in the background might reach the store just after the assertion reads it. For the PayPal test this hardly matters, since the later count of exactly one would expose an extra order. For the closed dialog and the waiting channel dialog, the check that no further activity was started gives a second signal. I do not add a fixed delay, because it would slow the tests without making them certain.

For closing the top-up dialog I use cancel, which is what a back press normally leads to, then wait until the dialog is no longer showing and assert it. For QPay I do not cancel the channel dialog, because what the page should do afterwards is not settled by anything here. The test only states that, while it asks, the page stays open, no further page starts and no order exists.

The tests should therefore pin down four things: one unpaid order per confirmed payment, none before confirmation, no change to the balance, and a readable failure when a region lacks the expected payment. All earlier assertions survive, some of them inside helpers. The opening comment of the file counts two wallet tests and claims that each test checks orders, so it has to be reworded to match.

@@ -1,16 +1,19 @@
 /*
  * Runs payment orders from start to finish against a StandInServer, with user 10003 signed in and
  * the app's modules initialized, so the wallet module and a room's first-charge offer work as they
- * would in the app. Two tests call the wallet module directly: they query a region's payments,
- * pick one by payment mode, call useCoupon, and run the PayUtilActivity it starts. The other tests
- * open room 10002 through a deep link and tap its first-charge button. Each test checks both the
- * screen that follows and the orders that PayAnswers reads from the server's store. Controllers
+ * would in the app. The direct tests go through openPayPage: it queries a region's payments, picks
+ * one by payment mode, calls useCoupon, and runs the PayUtilActivity it starts. The other tests
+ * open room 10002 through a deep link, and openTopUp taps through its first-charge offer. The tests
+ * that pay check both the screen that follows and the orders that PayAnswers reads from the
+ * server's store; others check that nothing is ordered before the user has confirmed. Controllers
  * are kept in fields so tearDown can close whatever a test opened.
  */
 package com.galmeto.fillmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +119,18 @@
     }
 
     @Test
-    public void paytmEndsUnpaidAndClosesThePage() throws Exception {
+    public void paytmEndsUnpaidAndClosesThePage() {
+        // India (2): its payments, as the first top-up asks for them
+        assertPaytmClosesThePage(openPayPage(2, 62, 10));
+        // The order records payMoney 1000 for the 10 passed here.
+        assertEquals(1000, unpaidOrder(62).get("payMoney").getAsLong());
+    }
+
+    /**
+     * The running page that pays this amount with the city's payment of this mode, started from the
+     * main screen by the wallet module.
+     */
+    private PayUtilActivity openPayPage(int city, int paymentMode, int money) {
         // the main screen, where the room that asks for a first top-up is opened
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity app = main.get();
@@ -126,36 +140,54 @@
         // The payments arrive through a callback, possibly later, so they are collected in a list
         // and the test waits until the list is non-empty.
         List<ArrayList<PaymentHelper>> answer = new ArrayList<>();
-        // India (2): its payments, as the first top-up asks for them
-        wallet.queryPaymentItems(app, 2, answer::add);
+        wallet.queryPaymentItems(app, city, answer::add);
         TestSession.waitFor(() -> !answer.isEmpty());
-        // Keeps the row with payment mode 62; if several match, the last one wins, and if none
-        // match, null is passed on to useCoupon.
-        PaymentHelper paytm = null;
+        assertFalse("no payments came for city " + city, answer.isEmpty());
+        // Keeps the row with the asked payment mode; if several match, the last one wins.
+        PaymentHelper chosen = null;
         for (PaymentHelper payment : answer.get(0)) {
-            if (payment.paymentMode == 62) paytm = payment;
+            if (payment.paymentMode == paymentMode) chosen = payment;
         }
-        // The order asserted below records payMoney 1000 for the 10 passed here.
-        wallet.useCoupon(app, 50001, paytm, 10, 10003);
-        // useCoupon only starts PayUtilActivity; Robolectric does not run started activities, so
-        // the intent is taken from the shadow and built into a controller by hand.
-        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertNotNull("city " + city + " has no payment with mode " + paymentMode, chosen);
+        wallet.useCoupon(app, 50001, chosen, money, 10003);
+        return openStartedPayPage(app);
+    }
+
+    /** The PayUtilActivity that this screen has just started, running. */
+    private PayUtilActivity openStartedPayPage(Activity from) {
+        // Robolectric does not run started activities, so the intent is taken from the shadow and
+        // built into a controller by hand.
+        Intent pay = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no payment page was started", pay);
         assertEquals(PayUtilActivity.class.getName(), pay.getComponent().getClassName());
-
         controller = Robolectric.buildActivity(PayUtilActivity.class, pay).setup();
-        // No payment screen follows. The test waits for the page to finish and then checks that
-        // the toast shows the Paytm SDK's NOT_AVAILABLE text.
-        TestSession.waitFor(() -> controller.get().isFinishing());
-        assertTrue(controller.get().isFinishing());
+        return controller.get();
+    }
+
+    /** Paytm opens no payment screen: the page finishes with the SDK's NOT_AVAILABLE text. */
+    private static void assertPaytmClosesThePage(PayUtilActivity page) {
+        TestSession.waitFor(() -> page.isFinishing());
+        assertTrue(page.isFinishing());
         assertEquals(PaytmPGService.NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
-        // Exactly one order exists: mode 62, payMoney 1000, and not paid.
+    }
+
+    /** Nothing was started from this screen, no order exists and the balance is untouched. */
+    private void assertNothingOrdered(Activity from) {
+        assertNull("a page was started", shadowOf(from).peekNextStartedActivity());
+        assertTrue("an order was placed", PayAnswers.orders(server.store()).isEmpty());
+        assertEquals(1200, server.store().user(10003).get("money").getAsLong());
+    }
+
+    /** The server's only order, which has this mode, belongs to user 10003 and is not paid. */
+    private JsonObject unpaidOrder(int paymentMode) {
         List<JsonObject> orders = PayAnswers.orders(server.store());
         assertEquals(1, orders.size());
-        assertEquals(62, orders.get(0).get("paymentMode").getAsInt());
-        assertEquals(1000, orders.get(0).get("payMoney").getAsLong());
-        assertTrue(!orders.get(0).get("paid").getAsBoolean());
+        assertEquals(paymentMode, orders.get(0).get("paymentMode").getAsInt());
+        assertEquals(10003, orders.get(0).get("userId").getAsLong());
+        assertFalse(orders.get(0).get("paid").getAsBoolean());
         // The user's balance on the server is 1200, with no coins added for the unpaid order.
         assertEquals(1200, server.store().user(10003).get("money").getAsLong());
+        return orders.get(0);
     }
 
     /** The main screen, then a link to the room: the room once it is in. */
@@ -207,14 +239,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theRoomsFirstChargeOfferPaysWithPayPal() {
-        KKRoomActivity activity = openRoom(10002);
+    /**
+     * The top-up dialog behind the room's first-charge button, once it shows the payment of this
+     * name: the button opens the offer, whose send button opens the dialog.
+     */
+    private static Dialog openTopUp(KKRoomActivity activity, String paymentName) {
         View button = activity.findViewById(R.id.btn_gift_first_charge_rl);
         // The button can already be shown before the server's answer sets the flag, so the tap
         // waits for the flag.
         assertTrue(button.isShown());
         TestSession.waitFor(PayUtilActivityTest::offersFirstCharge);
+        assertTrue("the room offers no first charge", offersFirstCharge());
         button.performClick();
         Dialog offer = dialogWith(R.id.first_charge_gift_title_tv);
         TextView gift = offer.findViewById(R.id.first_charge_gift_title_tv);
@@ -229,8 +264,15 @@
         // and its cost.
         Dialog topUp = dialogWith(R.id.kk_top_up_dialog_pay_name);
         TextView payment = topUp.findViewById(R.id.kk_top_up_dialog_pay_name);
-        TestSession.waitFor(() -> "PayPal".contentEquals(payment.getText()));
-        assertEquals("PayPal", payment.getText().toString());
+        TestSession.waitFor(() -> paymentName.contentEquals(payment.getText()));
+        assertEquals(paymentName, payment.getText().toString());
+        return topUp;
+    }
+
+    @Test
+    public void theRoomsFirstChargeOfferPaysWithPayPal() {
+        KKRoomActivity activity = openRoom(10002);
+        Dialog topUp = openTopUp(activity, "PayPal");
         // the offer's cost: the gift's 100 coins, paid with 1 USD at PayPal's 100 coins a dollar
         TextView cost = topUp.findViewById(R.id.kk_top_up_dialog_costs_tv);
         assertTrue(cost.isShown());
@@ -238,28 +280,44 @@
         // "1 " followed by the USD label.
         assertEquals(activity.getString(R.string.kk_top_up_dialog_cost, "100", "1 " + activity.getString(R.string.kk_usd)),
                 cost.getText().toString());
+        // Showing the offer and its cost orders nothing yet.
+        assertNothingOrdered(activity);
         topUp.findViewById(R.id.kk_top_up_dialog_top_up_btn).performClick();
         // The top-up button starts PayUtilActivity from the room activity.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayUtilActivity.class.getName(), pay.getComponent().getClassName());
-
-        controller = Robolectric.buildActivity(PayUtilActivity.class, pay).setup();
+        PayUtilActivity page = openStartedPayPage(activity);
         // PayUtilActivity places the order first and opens the web page afterwards, so the test
         // waits for a started activity.
-        TestSession.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(PayWebviewActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        // One unpaid order exists, with mode 10 and user 10003, the same mode the payments page's
-        // PayPal row uses.
-        List<JsonObject> orders = PayAnswers.orders(server.store());
-        assertEquals(1, orders.size());
-        assertEquals(10, orders.get(0).get("paymentMode").getAsInt());
-        assertEquals(10003, orders.get(0).get("userId").getAsLong());
-        assertTrue(!orders.get(0).get("paid").getAsBoolean());
-    }
-
-    @Test
-    public void theFirstChargeOfferInIndiaCostsWhatItsRupeesBuy() {
-        // Chen in India, whose offer is paid with Paytm at two rupees a coin: its 10 INR buy 5 coins
+        TestSession.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(PayWebviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Mode 10 is the same mode the payments page's PayPal row uses.
+        unpaidOrder(10);
+    }
+
+    @Test
+    public void closingTheTopUpDialogOrdersNothing() {
+        KKRoomActivity activity = openRoom(10002);
+        Dialog topUp = openTopUp(activity, "PayPal");
+        topUp.cancel();
+        TestSession.waitFor(() -> !topUp.isShowing());
+        assertFalse(topUp.isShowing());
+        assertNothingOrdered(activity);
+    }
+
+    @Test
+    public void theFirstChargeOfferInIndiaEndsUnpaidWithPaytm() {
+        moveOfferToIndia();
+        KKRoomActivity activity = openRoom(10002);
+        Dialog topUp = openTopUp(activity, "Paytm");
+        assertNothingOrdered(activity);
+        topUp.findViewById(R.id.kk_top_up_dialog_top_up_btn).performClick();
+        // From here on the page behaves as it does when the wallet module is called directly.
+        assertPaytmClosesThePage(openStartedPayPage(activity));
+        unpaidOrder(62);
+    }
+
+    /** Puts the user in India, with a first-charge offer there; to be called before openRoom. */
+    private void moveOfferToIndia() {
+        // the offer is paid with Paytm at two rupees a coin: its 10 INR buy 5 coins
         server.store().user(10003).addProperty("city", 2);
         // The seed is changed before openRoom, so the room's first request already sees city 2
         // with mode 62 and that mode's baseRate of 2.
@@ -271,18 +329,15 @@
         for (JsonElement payment : pay.getAsJsonArray("payments")) {
             if (payment.getAsJsonObject().get("paymentMode").getAsInt() == 62) payment.getAsJsonObject().addProperty("baseRate", 2);
         }
+    }
+
+    @Test
+    public void theFirstChargeOfferInIndiaCostsWhatItsRupeesBuy() {
+        moveOfferToIndia();
         KKRoomActivity activity = openRoom(10002);
-        TestSession.waitFor(PayUtilActivityTest::offersFirstCharge);
-        activity.findViewById(R.id.btn_gift_first_charge_rl).performClick();
-        Dialog offer = dialogWith(R.id.first_charge_gift_title_tv);
-        TextView gift = offer.findViewById(R.id.first_charge_gift_title_tv);
-        TestSession.waitFor(() -> activity.getString(R.string.kk_first_charge_gift_title, "Cake").contentEquals(gift.getText()));
-        offer.findViewById(R.id.first_charge_send_btn).performClick();
-        Dialog topUp = dialogWith(R.id.kk_top_up_dialog_pay_name);
-        TextView payment = topUp.findViewById(R.id.kk_top_up_dialog_pay_name);
         // The cost is read only after the dialog shows mode 62's name, so it has been computed
         // with that mode's rate.
-        TestSession.waitFor(() -> "Paytm".contentEquals(payment.getText()));
+        Dialog topUp = openTopUp(activity, "Paytm");
         assertEquals(activity.getString(R.string.kk_top_up_dialog_cost, "5", "10 " + activity.getString(R.string.kk_inr)),
                 ((TextView) topUp.findViewById(R.id.kk_top_up_dialog_costs_tv)).getText().toString());
     }
@@ -317,29 +372,29 @@
     }
 
     @Test
-    public void qPayAsksForItsChannelThenShowsTheOrder() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity app = main.get();
-        WalletModule wallet = (WalletModule) ModuleRegistry.getInstance().getModule(BaseModule.ModuleKey.WALLET);
-        List<ArrayList<PaymentHelper>> answer = new ArrayList<>();
-        // the Philippines (5)
-        wallet.queryPaymentItems(app, 5, answer::add);
-        TestSession.waitFor(() -> !answer.isEmpty());
-        // Keeps the row with payment mode 96; the last match wins, and if none match, null is
-        // passed on.
-        PaymentHelper qpay = null;
-        for (PaymentHelper payment : answer.get(0)) {
-            if (payment.paymentMode == 96) qpay = payment;
-        }
-        wallet.useCoupon(app, 50001, qpay, 500, 10003);
-        // PayUtilActivity is built from the intent useCoupon started, with no assertion on its
-        // class first.
-        controller = Robolectric.buildActivity(PayUtilActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        String title = app.getString(R.string.kk_choose_payment_channel);
+    public void qPayOrdersNothingWhileItAsksForItsChannel() {
+        PayUtilActivity page = openPayPage(5, 96, 500);
+        channelRows(page);
+        // The page stays open behind its question, and only the answer places the order.
+        assertFalse(page.isFinishing());
+        assertNothingOrdered(page);
+    }
+
+    /** The rows of the dialog in which the page asks for the payment channel, once it shows. */
+    private static ViewGroup channelRows(PayUtilActivity page) {
+        String title = page.getString(R.string.kk_choose_payment_channel);
         // The channel dialog has no id to look it up by, so dialogRows finds it by the title text
         // in its first row.
         TestSession.waitFor(() -> dialogRows(title) != null);
         ViewGroup rows = dialogRows(title);
+        assertNotNull("the page does not ask for a channel", rows);
+        return rows;
+    }
+
+    @Test
+    public void qPayAsksForItsChannelThenShowsTheOrder() {
+        // the Philippines (5)
+        ViewGroup rows = channelRows(openPayPage(5, 96, 500));
         // Row 0 is the title, so the first channel is at index 1.
         assertEquals("momo", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(1).performClick();
@@ -348,7 +403,8 @@
         TestSession.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent code = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(QpaayActivity.class.getName(), code.getComponent().getClassName());
-        assertEquals(96, PayAnswers.orders(server.store()).get(0).get("paymentMode").getAsInt());
+        // One tap on a channel places one order, which waits for its code to be paid.
+        unpaidOrder(96);
         ActivityController<QpaayActivity> page = Robolectric.buildActivity(QpaayActivity.class, code).setup();
         // Stored in next so tearDown destroys the QPay page.
         next = page;
